Block items are registered here through a shared helper, but nothing collects them afterwards. Any code that wants every block item, such as a creative tab listing, has to name each field by hand. Today the tab lists only the standalone items and leaves both block items out, and every new block item needs another manual line elsewhere. The items class should offer a read-only, ordered view of all the block items it registers, so other code can include them without keeping a parallel list.

Right now the `block` helper takes a block handle and registers a `BlockItem` under the handle's id path. It returns the new `RegistryObject<Item>`, and the result is stored only in the public static field that called it, currently `DIVORITECRACK` and `DIAMOND_SPEAR_STUCK`. That is all the record there is. The class knows which of its entries are block items only in the sense that they pass through `block`. A consumer cannot ask for "all block items". It has to know the field names. The creative tab code adds the eight standalone items one by one and includes neither block item, which shows how easily this set drifts out of sync.

The helper is the one place every block item already passes through, so it is the natural place to record them. I plan to keep an ordered list in the class, have `block` append each handle it creates, and expose a read-only view through a public static accessor. Other approaches are possible. Scanning the class's fields reflectively would need a way to tell block items from plain items before the register fires, which it cannot do. Maintaining a hand-written array of the block item fields would just move the manual bookkeeping into this file. Recording inside `block` costs one line per call and can never miss an entry made through it.

Ordering needs care. Static fields initialise in declaration order. If the list were declared below `DIVORITECRACK`, the first call to `block` would find it still null and class initialisation would fail. So the list has to sit ahead of `DIVORITECRACK`, the first entry that goes through `block`, and a comment there should say why, so nobody moves it down with the other helpers. The list holds handles, not items. Appending at class initialisation is therefore safe, in the same way the existing code already notes that `block.get()` stays inside the supplier. Callers of the accessor may only call `get()` on the handles once the item register has fired, which is the same rule the tab code already follows for the other fields.

The accessor wraps the list in `Collections.unmodifiableList`. Outside code can then iterate, but it cannot add or remove entries and push the list out of step with the register. The view is live, but the list only grows during class initialisation. After that it is effectively fixed, and a caller sees the full set the first time it touches the class. This adds imports for `ArrayList`, `Collections` and `List` from `java.util`. The javadoc on `block` must also mention that the helper now records the handle, or it would describe only half of what it does.

Nothing existing changes. Every public field keeps its name, type and registration order. `block` still returns the same handle, and the registry names stay whatever the block ids give, probably "divoritecrack" and "diamond_spear_stuck". As an example, the new accessor currently returns two handles, `DIVORITECRACK` then `DIAMOND_SPEAR_STUCK`, in that order. Today there is no way to obtain that pair except by naming both fields. If another `block(...)` entry is declared later, it appears third with no other change.

A test should pin down three things. The accessor returns exactly the handles produced by `block`, in declaration order. It contains none of the standalone items such as `ELRAVIO`. Calling `add` on the returned list throws `UnsupportedOperationException`. Loading the class at all also confirms the list is initialised before the first block item.

@@ -22,9 +22,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CfantasycoreModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"cfantasycore");
+	/**
+	 * Block item handles in the order the helper below creates them. Declared ahead of every entry
+	 * that goes through block(), because static fields initialise in declaration order and the list
+	 * must exist before the first block item is added to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> ELRAVIO = REGISTRY.register("elravio", () -> new ElravioItem());
 	public static final RegistryObject<Item> ELRAVIO_SHARD = REGISTRY.register("elravio_shard",
 			() -> new ElravioShardItem());
@@ -50,9 +60,21 @@
 	 * Builds a BlockItem entry for a block handle. The name comes from the handle's id, which is
 	 * fixed at register time. block.get() sits inside the supplier because the block object does
 	 * not exist until the block register fires, so calling it here would fail during class
-	 * initialisation.
+	 * initialisation. The new handle is also recorded in the block item list.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item handles in registration order, so creative tabs or other listings can
+	 * include every block item without naming each one. The handles may only be resolved with get()
+	 * once the item register has fired. The returned list is read-only.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
